Each row carries a vendor and a staff member as separate ID and name strings. Any screen that wants to show "who" has to join them itself. Either half may be missing, since unset fields stay null, so naive joining produces text like "S12 - null" or a dangling separator. The row should offer a ready-made, display-safe label for the vendor and for the staff member. The label should show the ID and the name together when both are present, only the one that exists otherwise, and nothing when neither is set. Existing getters must keep returning the raw values unchanged.

The model exposes ST_VENDORID, ST_VENDORNAME, ST_STAFFID and ST_STAFFNAME only through plain getters. It has no setters and no constructor, and the header comment says the fields are filled by reflection and stay null when unset. So any of the four strings can be null. Nothing in the class checks or trims them. A view that wants one line such as "vendor ID - vendor name" has to do its own null and blank handling each time it shows a row.

The row list is held by a recycler adapter, and GetProcurementSalesModel hands these rows out as a list. That makes the adapter the likely place where the labels are built today. Putting the joining rule on the model gives every consumer the same behaviour. It also keeps the raw getters untouched, so nothing that reads getST_VENDORID or getST_STAFFNAME sees a difference.

I add two getters, one for the vendor label and one for the staff label. Both delegate to a single private static helper that takes a code and a name. The helper treats a value as present only when it is non-null and not blank after trimming. With both present it returns the trimmed code, " - ", then the trimmed name. With only one present it returns that one, trimmed. With neither present it returns null.

Returning null rather than an empty string for the "nothing known" case matches what the class already does for unset fields. A caller can tell "no label" apart from a real value, and passing null to a text view simply shows nothing.

I considered parsing DT_ACTIONDATE or deriving something from the BigDecimal columns. The class comments say the date is deliberately kept as an unchecked String. They also say NO_PROFIT and NO_PROFIT2 are stored independently and not derived. Introducing a date format or a profit formula would mean guessing semantics the class explicitly refuses to own. The ID and name pairs carry no such ambiguity: they are plainly meant to be read together.

I also considered two separate methods with duplicated logic, or a public static utility. A private helper keeps the rule in one place without widening the public surface beyond the two labels. It is static because it only touches its arguments.

Some examples. Take a vendor row with ST_VENDORID " V001 " and ST_VENDORNAME "Main Store". Today the only way to show it is to concatenate the two getters by hand, which keeps the stray spaces. The new vendor label is "V001 - Main Store". Take a staff row with ST_STAFFID "S12" and ST_STAFFNAME null. Hand-joining with " - " in Java yields "S12 - null". The new staff label is just "S12". If ST_STAFFID is "   " and ST_STAFFNAME is null, the label is null, because a whitespace-only code counts as absent. A code of null with a name of "Lee" gives "Lee".

The header comment claims all fields are "exposed through getters only". That is still true, because the labels are getters too. But the comment would no longer describe everything the class offers, so I extend it to say the two combined labels exist and that they never change the stored values.

A test should pin down the four presence combinations for each label: both present, only code, only name, and neither. It should include whitespace-only values counting as absent and surrounding spaces being trimmed in the output. It should also check that the raw getters still return the untrimmed original strings. Because the fields can only be set by reflection, the test has to populate them the same way the real loader does.

@@ -2,6 +2,8 @@
  * Holds one row of a listing: text codes, names and a date string sit next to BigDecimal amounts,
  * all exposed through getters only. With no setters or constructor, the fields can only be filled
  * by reflection, and any field left unset stays null.
+ * Besides the raw getters, the vendor and the staff member each get a combined display label built
+ * from their ID and name; the labels never change the stored values.
  */
 package com.synerel.internal.entity.getProcurementItemInfo;
 
@@ -59,12 +61,26 @@
         return ST_VENDORNAME;
     }
 
+    /**
+     * Vendor ID and name joined for display, or whichever of them is set; null when neither is.
+     */
+    public String getVendorLabel() {
+        return joinCodeAndName(ST_VENDORID, ST_VENDORNAME);
+    }
+
     public String getST_STAFFID() {
         return ST_STAFFID;
     }
 
     public String getST_STAFFNAME() {
         return ST_STAFFNAME;
+    }
+
+    /**
+     * Staff ID and name joined for display, or whichever of them is set; null when neither is.
+     */
+    public String getStaffLabel() {
+        return joinCodeAndName(ST_STAFFID, ST_STAFFNAME);
     }
 
     public String getDT_ACTIONDATE() {
@@ -114,4 +130,22 @@
     public BigDecimal getNO_PROFIT2() {
         return NO_PROFIT2;
     }
+
+    /**
+     * Values that are null or blank count as missing; present values are trimmed.
+     */
+    private static String joinCodeAndName(String code, String name) {
+        boolean hasCode = code != null && !code.trim().isEmpty();
+        boolean hasName = name != null && !name.trim().isEmpty();
+        if (hasCode && hasName) {
+            return code.trim() + " - " + name.trim();
+        }
+        if (hasCode) {
+            return code.trim();
+        }
+        if (hasName) {
+            return name.trim();
+        }
+        return null;
+    }
 }
